The adapter keeps two sets of map view model registrations, one per drawer-screen class and one per trip-state class, and spells out the same rules for each: replace an earlier registration of the same class, drop a view model, find the most recent match. A change to one set can easily miss the other and make screen and state lookups disagree. State these rules once for both, with registration, lookup results and map updates unchanged for callers.

`byScreen` and `byState` are both a `MutableStateFlow` holding a list of pairs of a class and a `MapViewModel`, and nothing in their type differs. Each rule about that list is nevertheless written twice. `registerForScreen` and `registerForState` both filter out the pair with the same class and append a new one, `unregister` runs the same identity filter on each list, and `findMapViewModel` repeats the `lastOrNull` search with `isInstance`. The only real difference between the two is that a screen match takes priority over a state match, and that is hard to see among the repeated list handling.

The rules belong to the list, so I put them beside it in a small private nested class, `Registrations`, with `register`, `unregister` and `find`, and make `byScreen` and `byState` two instances of it. A single list for both kinds would not do, because a state registered after a screen could then win over it. Private helper functions taking the flow as a parameter would also remove the repetition, but every method could still assign the flow's value directly and bypass them. The typed signatures of the public functions stay, so a caller still cannot register a state class as a screen.

`mapViewModelFlow` has to keep reacting to registrations. Today `combine` takes the two flows themselves and ignores their values, using them only as triggers for a new lookup. `Registrations` therefore exposes its list as the flow `entries`, and `combine` takes `byScreen.entries` and `byState.entries` in the same positions. The lambda does not change, including its fallback to the state of `TripStateMachine` when `state` is null.

Order is the detail to preserve. Suppose `byState` holds `IdleState` with view model A, then `State` with view model B, and `IdleState` is registered again with C. The present lines filter out the first pair and append the new one, giving `State` with B followed by `IdleState` with C, so a lookup for an `IdleState` returns C. `register` filters and appends in the same way, and `find` also searches from the end, so the result is still C. Replacing the pair in its old position would return B instead, which is why I keep the append.

Null arguments are the other case. With a null `screen`, the present code skips the search through `?.let`, gets null and goes on to the state. In the new code `find` accepts null, and `Class.isInstance` returns false for null, so no pair matches and the elvis operator moves on to `byState` just the same. The map activity registers its `idleViewModel` for both `HomeSearchDrawerScreen` and `IdleState`: with a null screen and an `IdleState`, both versions return `idleViewModel` from the state registrations, and with both arguments null both versions return null.

Tests should pin down that a screen match beats a state match, that registering a class again moves it to the end, and that `unregister` removes a view model from both sets. One more should collect `mapViewModelFlow` and check that a later registration produces a new lookup, since that depends on passing `entries` to `combine`. None of these needs access to `Registrations`, because the public functions cover all of its behaviour.

@@ -22,27 +22,45 @@
 
     val drawerViewModel = DrawerViewModel(drawerRouter.getDrawerScreen())
 
-    private val byScreen = MutableStateFlow<List<Pair<Class<*>, MapViewModel>>>(emptyList())
-    private val byState = MutableStateFlow<List<Pair<Class<*>, MapViewModel>>>(emptyList())
+    /** View models with the class each is registered for, the most recently registered last. */
+    private class Registrations {
+        val entries = MutableStateFlow<List<Pair<Class<*>, MapViewModel>>>(emptyList())
+
+        /** Replaces an earlier registration for the same class. */
+        fun register(key: Class<*>, mapViewModel: MapViewModel) {
+            entries.value = entries.value.filterNot { it.first == key } + (key to mapViewModel)
+        }
+
+        fun unregister(mapViewModel: MapViewModel) {
+            entries.value = entries.value.filterNot { it.second === mapViewModel }
+        }
+
+        /** The most recently registered match for the instance; null matches nothing. */
+        fun find(instance: Any?): MapViewModel? =
+            entries.value.lastOrNull { it.first.isInstance(instance) }?.second
+    }
+
+    private val byScreen = Registrations()
+    private val byState = Registrations()
     private val tripState = MutableStateFlow<State<*>?>(null)
 
     /** The map view model for the current screen and state; null when none drives the map. */
     val mapViewModelFlow: Flow<MapViewModel?> =
-        combine(drawerViewModel.currentScreen, tripState, byScreen, byState) { screen, state, _, _ ->
+        combine(drawerViewModel.currentScreen, tripState, byScreen.entries, byState.entries) { screen, state, _, _ ->
             findMapViewModel(screen, state ?: TripStateMachine.getInstance().state)
         }
 
     fun registerForScreen(screenClass: Class<out DrawerScreen>, mapViewModel: MapViewModel) {
-        byScreen.value = byScreen.value.filterNot { it.first == screenClass } + (screenClass to mapViewModel)
+        byScreen.register(screenClass, mapViewModel)
     }
 
     fun registerForState(stateClass: Class<out State<*>>, mapViewModel: MapViewModel) {
-        byState.value = byState.value.filterNot { it.first == stateClass } + (stateClass to mapViewModel)
+        byState.register(stateClass, mapViewModel)
     }
 
     fun unregister(mapViewModel: MapViewModel) {
-        byScreen.value = byScreen.value.filterNot { it.second === mapViewModel }
-        byState.value = byState.value.filterNot { it.second === mapViewModel }
+        byScreen.unregister(mapViewModel)
+        byState.unregister(mapViewModel)
     }
 
     /** The trip state changed; the map view model is looked up again. */
@@ -51,7 +69,6 @@
     }
 
     fun findMapViewModel(screen: DrawerScreen?, state: State<*>?): MapViewModel? {
-        val forScreen = screen?.let { s -> byScreen.value.lastOrNull { it.first.isInstance(s) }?.second }
-        return forScreen ?: state?.let { s -> byState.value.lastOrNull { it.first.isInstance(s) }?.second }
+        return byScreen.find(screen) ?: byState.find(state)
     }
 }
